The playback settings have separate on/off rows for preferring and for avoiding Dolby Vision, so a viewer can turn both on and the screen then shows two contradictory wishes. Offer one Dolby Vision row in their place that steps through no preference, prefer and avoid. The stored settings stay as they are, and a profile with both switched on should read as avoid.

The screen has a "Prefer Dolby Vision" row and an "Avoid Dolby Vision" row. Each row negates its own value, `settings.preferDolbyVision` or `settings.avoidDv`, and neither click handler looks at the other value. Two booleans give four combinations, but only three of them mean something. If `preferDolbyVision` is true and `avoidDv` is false, clicking the avoid row calls `setAvoidDolbyVision(true)` and nothing in this handler turns the preference off. The view model might reconcile the two, which I still have to check, but even then the screen presents one question as two unrelated switches.

I could keep both rows and have each one clear the other. That prevents the contradiction, but a row would then change because a different row was clicked, and "no preference" would still be something the viewer has to infer from two off switches. A single row that cycles through named values suits this screen better, because "Match frame rate" already works that way through `nextOf`. I therefore add a small private enum, `DolbyVisionChoice`, whose entries carry the prefer and avoid values they stand for, plus a label function. The two stored booleans and their setters stay in use, so whatever reads those settings needs no change.

The enum needs a rule for a profile that already has both switches on. I let avoid win, because a viewer who turned that on probably had trouble with such streams. Source selection may resolve the pair differently, so that has to be compared with this rule. Merely opening the screen writes nothing; the pair is only cleaned up when the row is clicked. From both on, the row reads "Avoid", and the next click moves to no preference and turns both switches off.

The click handler compares each stored value with the value the next choice wants, and calls a setter only where they differ. Starting from prefer on and avoid off, the old avoid row requests avoid on and leaves prefer on. The new row shows "Prefer", and a click calls `setPreferDolbyVision(false)` and then `setAvoidDolbyVision(true)`, which leaves only avoid on. Turning the preference off first means the calls never ask for both at once. From both off, a click makes a single call, `setPreferDolbyVision(true)`. The step from prefer to avoid is two separate writes, so I should confirm that the view model's setters each update their own field and do not write back a stale copy of all the settings.

A test should pin down the mapping for all four boolean pairs, with both on giving `AVOID`. It should also walk the full cycle from no preference through prefer and avoid and back, and check that no step ends with both switches on. The both-on start deserves its own case, since there the click has to clear two values. The labels are plain English literals, as in the neighbouring "Prefer HDR" and "Pause overlay" rows, so this needs no new string resources.

@@ -65,6 +65,29 @@
     DebridStreamSortMode.SIZE_ASC -> R.string.debrid_stream_sort_smallest
 })
 
+/** What is wanted of Dolby Vision sources: one choice over the two stored switches, never both on. */
+private enum class DolbyVisionChoice(val prefer: Boolean, val avoid: Boolean) {
+    NO_PREFERENCE(prefer = false, avoid = false),
+    PREFER(prefer = true, avoid = false),
+    AVOID(prefer = false, avoid = true);
+
+    companion object {
+        /** The choice the stored switches stand for; avoid wins where both are on. */
+        fun of(prefer: Boolean, avoid: Boolean): DolbyVisionChoice = when {
+            avoid -> AVOID
+            prefer -> PREFER
+            else -> NO_PREFERENCE
+        }
+    }
+}
+
+/** The label of a Dolby Vision choice. */
+private fun dolbyVisionLabel(choice: DolbyVisionChoice): String = when (choice) {
+    DolbyVisionChoice.NO_PREFERENCE -> "No preference"
+    DolbyVisionChoice.PREFER -> "Prefer"
+    DolbyVisionChoice.AVOID -> "Avoid"
+}
+
 /** The next entry of [values] after [current], wrapping to the first. */
 internal fun <T> nextOf(values: List<T>, current: T): T = values[(values.indexOf(current) + 1) % values.size]
 
@@ -97,8 +120,13 @@
         }
         SettingButton("Auto select source", settings.autoSelectEnabled) { viewModel.setAutoSelectEnabled(!settings.autoSelectEnabled) }
         SettingButton("Prefer HDR", settings.preferHdr) { viewModel.setPreferHdr(!settings.preferHdr) }
-        SettingButton("Prefer Dolby Vision", settings.preferDolbyVision) { viewModel.setPreferDolbyVision(!settings.preferDolbyVision) }
-        SettingButton("Avoid Dolby Vision", settings.avoidDv) { viewModel.setAvoidDolbyVision(!settings.avoidDv) }
+        val dolbyVision = DolbyVisionChoice.of(settings.preferDolbyVision, settings.avoidDv)
+        SettingButton("Dolby Vision", dolbyVisionLabel(dolbyVision)) {
+            val next = nextOf(DolbyVisionChoice.entries, dolbyVision)
+            // Prefer goes first: on the way to avoid it is off before avoid is on.
+            if (settings.preferDolbyVision != next.prefer) viewModel.setPreferDolbyVision(next.prefer)
+            if (settings.avoidDv != next.avoid) viewModel.setAvoidDolbyVision(next.avoid)
+        }
         SettingButton("Pause overlay", settings.pauseOverlayEnabled) { viewModel.setPauseOverlayEnabled(!settings.pauseOverlayEnabled) }
         SettingButton("Match frame rate", stringResource(if (settings.frameRateMatching == FrameRateMatchingMode.OFF) R.string.playback_frame_rate_off else R.string.playback_frame_rate_start_stop)) {
             viewModel.setFrameRateMatching(nextOf(FrameRateMatchingMode.entries, settings.frameRateMatching))
